When two requests overlap, a slow answer to the earlier one can overwrite the result of the later one. Opening one card and then another can leave the first card's data on screen. A property list can also switch back to, or be emptied by, a search, sort order or card the user has already left.

Observers of the card list should never have a newer answer replaced by an older one. Property and recommendation lists should only change for the query now in force. Several pages of one query must still all arrive, and failures must still show their message.

Both card fetches end the same way: their onResponse hands data.getList() straight to userSubscribeBean.postValue. Nothing there asks whether the answer belongs to the request the user made most recently. The field's own comment admits it, saying that whichever response is posted last is what observers see. Network answers do not have to come back in the order they were asked for, so the last response and the last request can be different things.

getPropertyByCard has the same gap with a wider effect. Its success path builds tempList and posts it to houseLise, then posts data.getList() to forYouList when that is not null. Its failure path posts an empty ArrayList to houseLise. Neither path compares the id, search or orderBy it was started with against what has been asked for since, so a late answer for an abandoned search replaces the current rows, and a late failure wipes them.

A concrete card case: sendLookHouseCardList("4") is called, then sendLookHouseCardList("7"), and the answer for "7" arrives first. Under the present lines userSubscribeBean gets the list for "7" and then the list for "4", so the observer ends on the wrong card. With numbered requests, "4" is request 1 and "7" is request 2. Posting the second sets postedCardRequest to 2, and when the first arrives, 1 is less than 2 and postCardList returns without touching the LiveData.

For the property side, take getPropertyByCard("4", "garden", "1", "price") followed by getPropertyByCard("7", "garden", "1", "price"), where the call for "7" succeeds and the one for "4" then fails. Today houseLise receives the rows for "7" and then an empty list. With a version attached to the query, the first call holds version 1 and the second raises it to 2. The failure sees that 1 is no longer the current version, skips the empty list and still shows its toast.

The two cases need different rules. For cards, I only refuse an answer that is older than one already posted, rather than every answer that is not the latest request. If request 2 fails and request 1 succeeds afterwards, the list from request 1 is still the best thing available, and today it reaches the observer; dropping it would leave the screen with nothing new. Comparing against postedCardRequest instead of lastCardRequest keeps that answer. An older answer that arrives before the newer one is also still posted and is then replaced.

That rule would be wrong for property requests, because pageNo makes several of them belong together. If page "2" answers before page "1" of the same query, both sets of rows are wanted, and a plain newest-wins number would lose one. So I identify the query by id, search and orderBy, leave pageNo out, and raise the version only when that combination changes. Arrays.asList gives a List whose equals compares the three strings and copes with null elements, so it asks nothing new of callers; it needs one import.

Comparing the stored query directly in the callback, with no version, is tempting but not quite enough. A user can go from card "4" to "7" and back to "4" while an old page "2" for "4" is still in flight. The strings match again, yet that page belongs to the earlier visit. With a counter the first visit is version 1, the second card is 2 and the return is 3, so the old page is recognised as outdated.

The other route the code suggests is to dispose of the earlier subscription, since each chain already has a doOnSubscribe consumer that receives a Disposable and does nothing with it. I prefer not to. Disposing would cancel sibling pages unless the query were tracked anyway, it would silence the earlier request's toast, and an error raised by a cancelled call can end up in the global Rx error handler. Letting the request finish and checking its result costs little and leaves the chains as they are.

Some side effects should stay exactly where they are. Both property callbacks call dismissDialog before anything else, and that has to keep happening for outdated answers too, so the check in onResponse goes after it. In onErr the condition wraps only the empty-list post, so ToastUtils.showShort still runs every time. An outdated success skips both houseLise and forYouList, because a recommendation list from the old query is just as misplaced as its rows.

The public method signatures and getters do not change, so FindHouseListActivity and ProfessionalFragment, which both work with this view model, compile as before. What an observer can notice is that houseLise no longer receives one value for every request. A screen that stops a refresh indicator on each value still gets one when the current query answers, whether it succeeds or fails. The counters are plain ints, which is safe as long as calls and callbacks run on the main thread; RxUtils.schedulersTransformer probably delivers there, but that is worth checking.

One limit remains on purpose. Asking for the first page again with the same id, search and orderBy does not raise the version, so an older page of that query is still posted afterwards, as it is now. Telling a refresh from a further page would mean reading meaning into the pageNo string, and nothing here establishes what the first page is called. The comments on the three lists, on sendLookHouseCardList and at the top of the class describe unconditional posting, so they have to be brought in line.

Tests should control the order in which a fake model answers. For cards, the later request answering first must leave its list in place, including when one request comes from myCardInfo, and an older success after a newer failure must still be posted. For properties, I want two pages of one query both observed in either order, a late success and a late failure of a replaced query leaving both lists alone, and the return to an earlier card ignoring its first visit's pages.

@@ -3,6 +3,8 @@
  * LiveData for the view to observe. Every request follows the same chain: it applies the RxUtils
  * schedulers and exception transformers, passes the subscription to this view model through
  * doOnSubscribe(this), and uses an HttpResultCallBack that posts on success and toasts on failure.
+ * A card list is not posted over the answer to a later card request, and a property page is not
+ * posted once its query has been replaced.
  * Two card fetches share userSubscribeBean. Property pages feed houseLise and forYouList, and a
  * deletion reports the removed identifier through deleteId and broadcasts an EventFindCard on
  * RxBus.
@@ -28,6 +30,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -37,22 +40,41 @@
 public class ProfessionalListViewModel extends BaseViewModel<ProfessionalListModel> {
 
     /**
-     * Receives a new list on every property-page response, empty on failure or when the response
-     * has no rows, so getPropertyByCard never posts null here.
+     * Receives a new list on every property-page response for the current query, empty on failure
+     * or when the response has no rows, so getPropertyByCard never posts null here. Responses for
+     * a query that has since been replaced are not posted.
      */
     private MutableLiveData<List<HouseLuxuryListBean>> houseLise = new MutableLiveData<>();
     /**
-     * Updated only when a response carries a non-null list; otherwise it keeps its previous value,
-     * and errors leave it untouched.
+     * Updated only when a response for the current query carries a non-null list; otherwise it
+     * keeps its previous value, and errors leave it untouched.
      */
     private MutableLiveData<List<HouseLuxuryListBean>> forYouList = new MutableLiveData<>();
     /**
-     * Written by both sendLookHouseCardList and myCardInfo, so whichever response is posted last
-     * is what observers see.
+     * Written by both sendLookHouseCardList and myCardInfo through postCardList, so an older
+     * request that answers late never replaces the list of a newer one.
      */
     private MutableLiveData<List<UserSubscribeBean>> userSubscribeBean = new MutableLiveData<>();
     private MutableLiveData<String> deleteId=new MutableLiveData<>();
 
+    /**
+     * Number of the latest card request, counted across both card fetches.
+     */
+    private int lastCardRequest = 0;
+    /**
+     * Number of the card request whose list was posted last.
+     */
+    private int postedCardRequest = 0;
+    /**
+     * Id, search and orderBy of the latest property request. The page number is left out, since
+     * all pages of one query belong together.
+     */
+    private List<String> propertyQuery;
+    /**
+     * Raised each time propertyQuery changes, so returning to an earlier query counts as new.
+     */
+    private int propertyQueryVersion = 0;
+
     public MutableLiveData<List<HouseLuxuryListBean>> getForYouList() {
         return forYouList;
     }
@@ -74,10 +96,12 @@
     }
 
     /**
-     * Requests card data for id with an empty second argument and posts the response's list. On
-     * failure only a toast appears and the LiveData keeps its value.
+     * Requests card data for id with an empty second argument and posts the response's list,
+     * unless the list of a later card request is already posted. On failure only a toast appears
+     * and the LiveData keeps its value.
      */
     public void sendLookHouseCardList(String id) {
+        int cardRequest = ++lastCardRequest;
         model.sendLookHouseCardList(id, "").compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
@@ -89,7 +113,7 @@
                 .subscribe(new HttpResultCallBack<MyCardInfoResult>() {
                     @Override
                     public void onResponse(MyCardInfoResult data, int code) {
-                        userSubscribeBean.postValue(data.getList());
+                        postCardList(cardRequest, data.getList());
                     }
 
                     @Override
@@ -100,6 +124,7 @@
     }
 
     public void myCardInfo() {
+        int cardRequest = ++lastCardRequest;
         model.myCardInfo().compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
@@ -111,7 +136,7 @@
                 .subscribe(new HttpResultCallBack<MyCardInfoResult>() {
                     @Override
                     public void onResponse(MyCardInfoResult data, int code) {
-                        userSubscribeBean.postValue(data.getList());
+                        postCardList(cardRequest, data.getList());
                     }
 
                     @Override
@@ -121,8 +146,28 @@
                 });
     }
 
-
+    /**
+     * Posts the list of the given card request unless a later request's list is already posted.
+     */
+    private void postCardList(int cardRequest, List<UserSubscribeBean> cards) {
+        if (cardRequest < postedCardRequest) {
+            return;
+        }
+        postedCardRequest = cardRequest;
+        userSubscribeBean.postValue(cards);
+    }
+
+    /**
+     * Requests one page of properties. Its result reaches the lists only while id, search and
+     * orderBy are still those of the latest call; a failure is toasted either way.
+     */
     public void getPropertyByCard(String id, String search, String pageNo, String orderBy) {
+        List<String> query = Arrays.asList(id, search, orderBy);
+        if (!query.equals(propertyQuery)) {
+            propertyQuery = query;
+            propertyQueryVersion++;
+        }
+        int queryVersion = propertyQueryVersion;
         model.getPropertyByCard(id, search, pageNo, orderBy).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
@@ -135,6 +180,9 @@
                                @Override
                                public void onResponse(GetPropertyByCardResult data, int code) {
                                    dismissDialog();
+                                   if (queryVersion != propertyQueryVersion) {
+                                       return;
+                                   }
                                    // Copying into a fresh list turns a null rows field into an
                                    // empty list rather than null.
                                    List<HouseLuxuryListBean> tempList = new ArrayList<>();
@@ -150,9 +198,11 @@
                                @Override
                                public void onErr(String msg, int code) {
                                    dismissDialog();
-                                   // Posting an empty list on failure clears what observers last
-                                   // showed, the same as a page with no rows.
-                                   houseLise.postValue(new ArrayList<HouseLuxuryListBean>());
+                                   if (queryVersion == propertyQueryVersion) {
+                                       // Posting an empty list on failure clears what observers
+                                       // last showed, the same as a page with no rows.
+                                       houseLise.postValue(new ArrayList<HouseLuxuryListBean>());
+                                   }
                                    ToastUtils.showShort(msg);
                                }
                            }
